The icon handler trusts every message it gets. A message whose obj is not a String throws a ClassCastException out of handleMessage, which takes down the looper thread. A null or blank package name goes to the package manager anyway. A what value other than the two row codes still triggers an icon lookup and a redraw, even though nothing is added. Messages that name no row, or carry no usable package name, should be dropped quietly before any icon is looked up. Valid messages for either row should behave exactly as they do today.

Right now handleMessage first resolves the weakly held CleanResultView. When the view is present, it casts message.obj straight to String and passes the result to ProxyPackageManager.get().getApplicationIcon. A NameNotFoundException is the only failure it handles. After that it switches on message.what. A value of 1 adds the drawable to firstRowIcons, 2 adds it to secondRowIcons, and anything else falls to an empty default. In every case where a drawable came back, postInvalidate runs. The inline comment even documents that an unknown what "loads the icon and redraws but adds nothing".

That gives three weak spots, and all of them come from input the handler never checks. First, the unchecked cast. If a sender posts a Message whose obj is anything other than a String, handleMessage throws a ClassCastException. An uncaught exception on a looper thread normally kills that thread, and by default the process with it, so one bad message is enough to crash. Second, a null obj casts to a null String without complaint. Handing null to getApplicationIcon most likely ends in a NullPointerException somewhere in the package manager, which the catch does not cover. An empty or all-whitespace name probably just raises NameNotFoundException, which gets a printed stack trace for input that could never have matched a package. Third, an unknown what value costs a package manager lookup and a redraw of the whole view and adds nothing, which is pure waste.

The fix I want is to decide whether a message is usable before any work is done. The what check goes first, since it is the cheapest and needs nothing from obj. If what is neither row code, handleMessage returns at once. Then the package name is taken out of obj by a small private static helper. The helper returns null unless obj is a String with at least one non-whitespace character. If it returns null, the message is dropped. Only after both checks pass does the existing lookup run, and from that point the code path is the same as today.

I am giving the two row codes named constants, ROW_FIRST and ROW_SECOND, with the values 1 and 2. This way the early check and the switch read from one place and cannot drift apart. They are package-private so that whatever builds these messages in the same package can use them later. The values do not change, so any sender that posts 1 or 2 today keeps working. The switch cases move to the constants, and the default branch can stay as a harmless fall-through even though the early return now makes it unreachable.

I considered catching ClassCastException and NullPointerException around the lookup instead. That would hide the symptoms but still waste a lookup on inputs that are obviously unusable. It would also swallow a real NullPointerException coming from inside the package manager. An instanceof check says plainly what the handler accepts. The helper does not trim the name it returns. Package names never contain whitespace, and a padded name should keep failing with NameNotFoundException as it does now, rather than being quietly repaired. Whitespace only matters for the blank check.

Some behaviour changes in ways a caller could notice. A message with an unknown what no longer causes a postInvalidate. Messages with a non-String, null or blank obj no longer throw and no longer print a stack trace. Messages that arrive before setView, or after the view is collected, are still dropped first, because the view check stays outside and ahead of the new checks. The NameNotFoundException handling for well-formed but unknown package names stays as it is.

Two examples show the difference. Take what 3 with obj "com.example.app" for an installed app. Today the icon loads, nothing is added to either row, and postInvalidate runs. With the new checks handleMessage returns before the lookup, and neither row list nor the view is touched. Now take what 1 with obj set to the Integer 5. Today the cast throws ClassCastException out of handleMessage. With the new checks the helper returns null and the message is dropped. For what 1 with obj "com.example.app", both versions add the icon to firstRowIcons and call postInvalidate.

The header comment describes which messages get dropped, so it has to list the new cases as well. The inline comment inside handleMessage that promises a load and redraw for unknown what values becomes false and has to be rewritten. The new comments name the constants and say what happens to rejected input.

A test should drive the handler on a test looper with a view set. It should check that what values 0 and 3 leave both icon lists empty without touching the package manager. It should check that a null obj, a non-String obj, an empty string and a string of spaces all produce no exception and no added icon. It should also confirm that valid messages for rows 1 and 2 still add exactly one drawable to the matching list.

@@ -2,7 +2,8 @@
  * Loads application icons by package name on this handler's looper and adds each one to one of the
  * two icon rows of a CleanResultView, then requests a redraw. The view is held weakly and set
  * through setView, so messages that arrive before setView or after the view is collected are
- * dropped.
+ * dropped. Messages whose what names no row, or whose obj is not a non-blank package name, are
+ * dropped as well, before any icon is looked up.
  */
 package com.solviren.master.main.ui.page;
 
@@ -18,6 +19,16 @@
 
 final class CleanIconHandler extends Handler
 {
+
+    /**
+     * Message.what value that adds the icon to the first row.
+     */
+    static final int ROW_FIRST = 1;
+
+    /**
+     * Message.what value that adds the icon to the second row.
+     */
+    static final int ROW_SECOND = 2;
 
     public CleanIconHandler(Looper looper)
     {
@@ -44,9 +55,19 @@
         }
         if(cleanresultview != null)
         {
-            // message.obj must be a package name String. A what of 1 fills the first row and 2 the
-            // second; any other value loads the icon and redraws but adds nothing.
-            String s = (String)message.obj;
+            // A what of ROW_FIRST fills the first row and ROW_SECOND the second. Any other value
+            // names no row, so the message is dropped without looking up an icon or redrawing.
+            if(message.what != ROW_FIRST && message.what != ROW_SECOND)
+            {
+                return;
+            }
+            // message.obj should be a package name String; anything else, or a blank name,
+            // cannot be resolved and is dropped.
+            String s = packageNameOf(message);
+            if(s == null)
+            {
+                return;
+            }
             Drawable drawable;
             try
             {
@@ -61,11 +82,11 @@
             {
                 switch(message.what)
                 {
-                case 1:
+                case ROW_FIRST:
                     cleanresultview.firstRowIcons.add(drawable);
                     break;
 
-                case 2:
+                case ROW_SECOND:
                     cleanresultview.secondRowIcons.add(drawable);
                     break;
 
@@ -77,4 +98,22 @@
             }
         }
     }
+
+    /**
+     * Returns the package name carried in message.obj, or null when obj is not a String or
+     * holds only whitespace.
+     */
+    private static String packageNameOf(Message message)
+    {
+        if(!(message.obj instanceof String))
+        {
+            return null;
+        }
+        String s = (String)message.obj;
+        if(s.trim().length() == 0)
+        {
+            return null;
+        }
+        return s;
+    }
 }
